The bet history list always shows every bet it is given, with settled and unsettled bets, wins, losses and voids all mixed together. Someone looking for open bets or past wins has to scroll through all of them. The list should be able to show only the bets with one chosen status, such as only unsettled or only won bets, and go back to the full list when the choice is cleared. Status names should match the ones the rows are already styled by. Screens that never pick a status must behave exactly as they do now.

The adapter keeps a single list, items, holding the caller's own ArrayList reference as passed to setItems. The ListView asks for rows by position. getCount returns items.size(), getItem returns items.get(position), and getView reads items.get(position) before styling the row. A row's status is only a string, statusName, that getView compares against "Unsettled", "Won", "Lost", "Void" and "BetCancel" with exact, case-sensitive equality. Nothing in the adapter can narrow what is shown, so the only way to show one status is for the screen to build its own filtered copy. The fragment that uses this adapter creates it with getContext() and hands over its tickets through setItems. Every screen would have to repeat that filtering and keep the copy in step with its data.

I want the adapter to hold an optional status filter and to expose, by position, only the entries that pass it. The way the code is laid out suggests the approach. Position is the one index shared by getCount, getItem, getItemId and getView. So I introduce a second list, visibleItems, and route all positional lookups through it. The first list, items, stays the caller's full data. getCount, getItem and the lookup at the top of getView change to read visibleItems instead of items. getItemId keeps returning the position. Its comment now says that ids also shift when the filter changes, since a position then refers to a different entry.

The key decision is what visibleItems is when no filter is set. setItems today stores the caller's reference and does not copy it. If the caller changes its list, the adapter sees the change at once, and it shows up on the next notifyDataSetChanged. I keep that behaviour exactly. With statusFilter null, visibleItems is the same object as items, not a copy. An unfiltered adapter then acts as it does today: same reference, same size, same element at every position. Only when a filter is set does visibleItems become a new ArrayList with the matching entries, in their original order.

A private refreshVisibleItems rebuilds the visible list. If the filter is null it assigns items and returns. Otherwise it walks items and keeps each entry where statusFilter.equals(item.statusName). The comparison runs from the filter side with String.equals, the same exact match the styling branches use. So "Won" matches and "won" does not, just as getView would style it. A public setStatusFilter stores the name and triggers a refresh. A matching getter lets a screen read back what is selected, for example to restore a spinner.

Keeping the copy current is the hard part. A copy goes stale when the caller changes its list. Today the caller must call notifyDataSetChanged after changing data, and setItems says so. I override notifyDataSetChanged to call refreshVisibleItems before super.notifyDataSetChanged(). The caller keeps its existing routine, changing the list and then notifying, and the filtered rows are rebuilt at exactly the moment the ListView is told to redraw. setItems also calls refreshVisibleItems, so a new list is filtered straight away, even in the window before the caller notifies.

setStatusFilter differs from setItems on purpose: it calls notifyDataSetChanged itself. setItems stays as it was, with no notification, because the fragment already notifies after it and a second redraw would be wasted. A filter change, though, involves no new data from the caller. Making every caller remember to notify after choosing a status would be a trap with no benefit. Both comments say which one notifies, so the difference is written down rather than surprising.

I considered filtering inside getView, for example by returning an empty or gone row for non-matching entries. That breaks down quickly. getCount would still report every entry, the list would keep blank slots, and recycled rows would carry the odd height. Filtering at the level of the data positions is the only approach that keeps counts, items and ids consistent. I also considered taking a set of statuses, but every branch in getView is keyed by one name, and a single name covers the open-bets and wins-only views. A set can come later if a screen needs it.

Here is a concrete case. Suppose the caller passes five entries whose statusName values are, in order, Won, Lost, Unsettled, Won and Void. Today getCount returns 5, and position 1 is the Lost entry. After the change with no filter set, getCount is still 5, position 1 is still Lost, and visibleItems is the caller's own list. With setStatusFilter("Won"), visibleItems holds two entries, the first and the fourth. getCount returns 2, position 1 is the fourth original entry, and getItemId(1) is 1. setStatusFilter("Unsettled") gives one row. setStatusFilter("won") gives none, because the match is case-sensitive. setStatusFilter(null) makes visibleItems the caller's list again and restores all five.

A few edge cases. If items is changed and notified while a filter is active, entries added with the filtered status appear, and those whose status changed drop out. A filter naming a status no entry has yields an empty list, and getCount returns 0, which the ListView handles as an empty adapter. If a caller passes null to setItems with no filter set, visibleItems becomes null and getCount fails as it does today. I do not add a guard, because that would change current behaviour for something the task does not cover. The field initialisers are declared in order, items first, so visibleItems starts as the same empty list.

Some comments become false and I mend them. The note on items said it is indexed directly by list position. It now says rows are indexed through visibleItems, and visibleItems carries its own description. The class header said the caller hands in data and the list then asks for counts and rows. It now mentions narrowing to one status. The getItemId comment gains the filter as a second reason ids are unstable. The getView comment about unknown statuses keeping stale styling still holds, because no styling changes.

For the fragment nothing changes. It still calls the constructor and setItems with its tickets, gets the same reference stored, and sees the same counts and rows. The filter stays null unless something sets it. Overriding notifyDataSetChanged adds only a reference assignment in the unfiltered case, so an existing notify costs the same and behaves the same.

A test should pin down five things. First, with no filter, getItem returns the exact objects of the caller's list, and changes to that list are seen, both before and after notify. Second, a filter returns only matching entries, in original order, with getCount equal to the number of matches. Third, matching is case-sensitive. Fourth, clearing the filter restores the full list. Fifth, with a filter active, changing the caller's list and calling notifyDataSetChanged updates the filtered rows, while setItems with a new list applies the existing filter at once.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a list of bet history entries. A caller hands in the data with setItems,
- * and the list widget then asks for counts and rows. getView inflates a row or reuses a recycled
+ * and may narrow the rows to a single status with setStatusFilter; the list widget then asks for
+ * counts and rows of what passes the filter. getView inflates a row or reuses a recycled
  * one, keeping its subviews in a ViewHolder stored as the view's tag. It then fills in the date,
  * time, selection label, status styling, stake and stake-type label from the BetHistoryItem at
  * that position. Because rows are recycled, a status branch changes colours, sizes and
@@ -31,9 +32,21 @@
 public class BetHistoryAdapter extends BaseAdapter {
 
     /**
-     * Indexed directly by list position, and replaced as a whole by setItems.
+     * The caller's full list, replaced as a whole by setItems. Rows are indexed through
+     * visibleItems instead, which is this same list while no filter is set.
      */
     private ArrayList<BetHistoryItem> items = new ArrayList<BetHistoryItem>();
+    /**
+     * The rows actually shown, indexed directly by list position. Without a filter it is the
+     * caller's list itself, so unfiltered behaviour is exactly as before; with a filter it is a
+     * copy holding only the matching entries, in their original order.
+     */
+    private ArrayList<BetHistoryItem> visibleItems = items;
+    /**
+     * Status name a row must have to be shown, compared with the same exact, case-sensitive
+     * equality as the styling branches in getView; null shows every row.
+     */
+    private String statusFilter = null;
     private Context context;
     /**
      * Both formatters are reused for every row; the month name is forced to English, while the day
@@ -60,25 +73,66 @@
 
     /**
      * Keeps the caller's list reference rather than a copy and does not notify the list, so the
-     * caller must call notifyDataSetChanged for new data to show.
+     * caller must call notifyDataSetChanged for new data to show. Any status filter stays in
+     * force and is applied to the new list.
      */
     public void setItems(ArrayList<BetHistoryItem> listData) {
         items = listData;
+        refreshVisibleItems();
+    }
+
+    /**
+     * Shows only entries whose statusName equals the given name, or every entry when it is null.
+     * Unlike setItems this notifies the list itself, since the data it filters is already held.
+     */
+    public void setStatusFilter(String statusName) {
+        statusFilter = statusName;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows before the list is told to redraw, so entries the caller added
+     * to, removed from or changed in its list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleItems() {
+        if (statusFilter == null) {
+            visibleItems = items;
+            return;
+        }
+
+        ArrayList<BetHistoryItem> matching = new ArrayList<BetHistoryItem>();
+        for (BetHistoryItem item : items) {
+            if (statusFilter.equals(item.statusName)) {
+                matching.add(item);
+            }
+        }
+        visibleItems = matching;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when the list contents change.
+        // The position doubles as the id, so ids are not stable when the list contents or the
+        // status filter change.
         return position;
     }
 
@@ -140,7 +194,7 @@
             // End UI setup
         }
 
-        BetHistoryItem item = items.get(position);
+        BetHistoryItem item = visibleItems.get(position);
         ViewHolder holder = (ViewHolder) view.getTag();
 
         // The day and month are filled only when the day text is visible, so a layout that hides
